The kill sequence and the iron-golem reward in UndauntedHealProcedure have become hard to read and hard to tune. The same sound-playing block is written out twice, the same guarded effect call appears five times, and the golem drop is copied five times. The delays and search radii are bare numbers buried inside nested queue blocks. Changing a timing or a drop means finding and editing several identical copies without missing one.

Please restructure the procedure so each step of the sequence is named and written once, and the timings and radii can be adjusted in one place. Nothing should behave differently in game.

The procedure does two jobs. When the victim is a player, it runs a timed kill sequence on the attacker. When the victim is an iron golem, it spawns loot and grants an advancement to nearby players. Both parts are long, flat blocks of repeated code. The three effects on the source are each wrapped in the same `instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` guard. The screech loop repeats that guard twice more for its two effects. The screech and the explosion each open a `world instanceof Level _level` block that chooses between `m_5594_` and `m_7785_` on `m_5776_`, and the two copies differ only in the sound id. The golem loot is five `ItemEntity` blocks that differ only in the stack they spawn.

The timing is also hard to follow. There are five bare integers: 2 for the outer wait, then 15, 25, 52 and 70 for the inner tasks. The existing comment has to explain that they add up to 17, 27, 54 and 72, because the inner waits are queued from inside the outer task. The radii 16 and 42 are passed straight to `m_82400_`, and the only note on them sits next to the call. None of this is wrong, but every tuning change means editing a number deep in the nesting. Every change to how a sound or a drop works has to be repeated in each copy, and it is easy to miss one.

My plan is to pull each distinct step into its own private static helper in the same class. `addEffect` takes a target entity and a ready-made `MobEffectInstance`, and applies it only under the existing guard. `playHostileSound` takes the world, the entity whose position is used, and a sound id string. `screech` holds the cube search and the slow-and-darken loop. `stopChaseSound` holds the stopsound command. `dropAt` spawns one item entity at an entity's position. `awardNearby` holds the 42-block search and the advancement loop. The delays and radii become private static final constants at the top of the class, so they sit together and the comments can describe them once.

I am keeping the nested `queueServerWork` structure and its `{ final int waitTicks2 = ...; }` blocks as they are, and only swapping the literals for constants. I could flatten the sequence into five tasks queued straight from `execute` with absolute delays of 17, 27, 54 and 72. That would change when the inner tasks get scheduled relative to the server work queue. It would also make the existing comment about waits adding up false. Keeping the nesting means the scheduling stays exactly as it is now, and that comment stays correct with the constants in place of the numbers. `KILL_START_DELAY` is 2, and `SCREECH_DELAY`, `EXPLOSION_DELAY`, `REMOVAL_DELAY` and `MESSAGE_DELAY` are 15, 25, 52 and 70. So a player victim still hears the screech 17 ticks after the hit, the explosion at 27, sees the source removed at 54, and gets the one-in-three message roll at 72.

For the effect helper I pass a `MobEffectInstance` rather than separate duration and amplifier arguments. The third effect on the source uses the three-argument constructor, while the first two pass `(true), (true)`. A single signature with booleans would force me to choose values for that third call. Passing the instance keeps each constructor call exactly as written. The one real difference is that the instance, and the `FLASH_EFFECT.get()` lookup, now run before the guard instead of inside it. That only costs an allocation when the guard fails. The registry object is already read unconditionally elsewhere in the mod, so this is probably harmless.

The sound helper looks up the `SoundEvent` once and then branches on `_level.m_5776_()` as the two copies do now. On the server side it calls `m_5594_` at `BlockPos.m_274561_` of the entity's coordinates with volume and pitch of `(float) 1`. On the client side it calls `m_7785_` with the same values and `false`. The two existing copies already agree on every argument except the id. One writes the pitch as `1` and the other as `(float) 1`, and both widen to the same float. So one helper reproduces both exactly. `SoundEvent` is already imported, so no import changes.

`screech` takes the world and the source. It builds `_center` from the source's current position at the time the task runs, just as the lambda does now. It inflates the cube by `SCREECH_RADIUS`, sorts nearest first by `m_20238_`, skips the source, and for each other `LivingEntity` applies slowness-style `f_19597_` at amplifier 3 and `f_216964_` at 0, both for 40 ticks, before calling `m_6858_(false)`. The sound still plays before the search, because the task body calls `playHostileSound` and then `screech` in that order. The comment about the corner distance of about 27.7 blocks moves onto the helper, because it describes the cube search and stays true with a radius of 16.

`stopChaseSound` is the existing command block, moved unchanged with `source` in place of the captured `sourceentity`. The permission level stays 4, the command text stays "stopsound @a master fathomless:undaunted.chase", and the `m_20194_() != null` check stays. The explosion task then reads as two calls: play the explosion sound at the source, then stop the chase sound. That matches the current order.

For the golem loot, `dropAt` takes the world, the entity whose position is used, and an `ItemLike`. It does the `ServerLevel` check, builds the `ItemEntity` at the victim's coordinates, sets `m_32010_(10)`, calls `m_149678_` and adds it. The call site becomes a loop that runs four times with `Blocks.f_50075_`, followed by one call with `(ItemLike) FathomlessModBlocks.SPRUCE_COVER.get()`. Today each of the five blocks checks `world instanceof ServerLevel` separately. The result of that check cannot change between them, so checking once per drop inside the helper gives the same result. A golem victim in a server level still yields five item entities in the same order: four of the first stack, then the spruce cover. In any other world it still yields none.

`awardNearby` keeps the search centred on the passed `x, y, z` rather than on the victim. `UndauntedEntity` passes its own position there, so the centre is probably the attacker. I am not changing that. The comment noting it stays at the call site, where the choice of centre is visible. The cube is inflated by `ADVANCEMENT_RADIUS`, which is 42. Every `ServerPlayer` inside it who has not finished "fathomless:nooo_bobby" gets each criterion still listed by `m_8219_` awarded. I leave the advancement id as a literal inside the helper, since nothing else uses it.

The radius constants are doubles. `m_82400_` currently receives the ints 16 and 42, which already widen to double, so the box size is unchanged. The helpers are private, and the only outside entry point is `execute`. `UndauntedEntity` calls it as `UndauntedHealProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), entity, this)`, and that signature does not change. The animation lines, the `DATA_attacking` flag and the non-player healing branch are not touched.

Some things stay exactly as they are. The lambdas still capture `world` and `sourceentity`, so the screech and explosion steps still read the source's position when they fire, as the file comment says. The removal task and the message roll keep their bodies. Only their wait literals become `REMOVAL_DELAY` and `MESSAGE_DELAY`. The mutual exclusion between the player and non-player branches, and the independent golem block after them, keep their current shape.

To check that behaviour is unchanged, a test should hit a player with an Undaunted source. It should confirm three effects on the source with durations of 400 and amplifier 255, the screech sound and effects on other living entities at tick 17, the explosion sound and stopsound at tick 27, and removal at tick 54. A second test should hit an iron golem in a server level and count five item entities at the golem's position: four of `Blocks.f_50075_` and one `SPRUCE_COVER`. It should also confirm that a `ServerPlayer` within 42 blocks of the passed coordinates receives the advancement, while one just outside the cube does not. A non-golem, non-player victim should only restore the source's health to `m_21233_`.

@@ -47,6 +47,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class UndauntedHealProcedure {
+	// Delays of the kill sequence, in server ticks. The last four are queued from inside the
+	// first wait, so each fires KILL_START_DELAY ticks later than its own value.
+	private static final int KILL_START_DELAY = 2;
+	private static final int SCREECH_DELAY = 15;
+	private static final int EXPLOSION_DELAY = 25;
+	private static final int REMOVAL_DELAY = 52;
+	private static final int MESSAGE_DELAY = 70;
+	// Radii of the two entity searches, each inflating a cube on every axis
+	private static final double SCREECH_RADIUS = 16;
+	private static final double ADVANCEMENT_RADIUS = 42;
+
 	/**
 	 * Both entities must be non-null or nothing happens. The player and non-player branches
 	 * exclude each other, but the iron-golem block after them runs on its own, so a golem victim
@@ -68,79 +79,31 @@
 			// Each effect lasts 400 ticks (20 seconds at 20 ticks per second) at amplifier 255,
 			// and is added only when the source's level reports false from m_5776_. The third uses
 			// the constructor without the two boolean flags.
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) FathomlessModMobEffects.FLASH_EFFECT.get(), 400, 255, (true), (true)));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 400, 255, (true), (true)));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 400, 255));
+			addEffect(sourceentity, new MobEffectInstance((MobEffect) FathomlessModMobEffects.FLASH_EFFECT.get(), 400, 255, (true), (true)));
+			addEffect(sourceentity, new MobEffectInstance(MobEffects.f_19597_, 400, 255, (true), (true)));
+			addEffect(sourceentity, new MobEffectInstance(MobEffects.f_19606_, 400, 255));
 			{
 				// The inner tasks are queued from inside this 2-tick task, so their waits add to
 				// it: the screech fires at 2 + 15 = 17, the explosion at 27, removal at 54 and the
 				// message roll at 72.
-				final int waitTicks = 2;
+				final int waitTicks = KILL_START_DELAY;
 				FathomlessMod.queueServerWork(waitTicks, () -> {
 					{
-						final int waitTicks2 = 15;
-						FathomlessMod.queueServerWork(waitTicks2, () -> {
-							// Each side of the m_5776_ check uses its own sound overload at the
-							// source's current position. Nothing plays if world is not a Level.
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:undaunted.new_screech")), SoundSource.HOSTILE, (float) 1, 1);
-								} else {
-									_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:undaunted.new_screech")), SoundSource.HOSTILE, (float) 1, 1, false);
-								}
-							}
-							// Slow and darken every other living entity within 16 blocks of the screech
-							Vec3 _center = new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
-							// The box is a cube inflated by 16 on each axis, so an entity in a
-							// corner can be about 27.7 blocks away in a straight line. Results are
-							// sorted nearest first, and the source itself is skipped below.
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-									.toList();
-							for (Entity entityiterator : _entfound) {
-								if ((entityiterator != sourceentity) && (entityiterator instanceof LivingEntity)) {
-									// Both effects last 40 ticks, the first at amplifier 3 and the
-									// second at 0. m_6858_(false) is then called on every matching
-									// entity.
-									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 3));
-									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 40, 0));
-									entityiterator.m_6858_(false);
-								}
-							}
-						});
-					}
-					{
-						final int waitTicks2 = 25;
-						FathomlessMod.queueServerWork(waitTicks2, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.HOSTILE, (float) 1, (float) 1);
-								} else {
-									_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.HOSTILE, (float) 1, 1, false);
-								}
-							}
-							// Runs the stopsound as the source with permission level 4, which
-							// stops the fathomless:undaunted.chase sound in the master category
-							// for all players. It is skipped when m_20194_ returns null.
-							Entity _cmdent = sourceentity;
-							if (!_cmdent.m_9236_().m_5776_() && _cmdent.m_20194_() != null) {
-								_cmdent.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, _cmdent.m_20182_(), _cmdent.m_20155_(), _cmdent.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _cmdent.m_7755_().getString(),
-												_cmdent.m_5446_(), _cmdent.m_9236_().m_7654_(), _cmdent),
-										"stopsound @a master fathomless:undaunted.chase");
-							}
-						});
-					}
-					{
-						final int waitTicks2 = 52;
+						final int waitTicks2 = SCREECH_DELAY;
+						FathomlessMod.queueServerWork(waitTicks2, () -> {
+							playHostileSound(world, sourceentity, "fathomless:undaunted.new_screech");
+							screech(world, sourceentity);
+						});
+					}
+					{
+						final int waitTicks2 = EXPLOSION_DELAY;
+						FathomlessMod.queueServerWork(waitTicks2, () -> {
+							playHostileSound(world, sourceentity, "entity.dragon_fireball.explode");
+							stopChaseSound(sourceentity);
+						});
+					}
+					{
+						final int waitTicks2 = REMOVAL_DELAY;
 						FathomlessMod.queueServerWork(waitTicks2, () -> {
 							// Removal comes after the screech and explosion tasks, which still
 							// read the source's position and level. The message task at 70 does
@@ -150,7 +113,7 @@
 						});
 					}
 					{
-						final int waitTicks2 = 70;
+						final int waitTicks2 = MESSAGE_DELAY;
 						FathomlessMod.queueServerWork(waitTicks2, () -> {
 							// A draw from 1 to 3 inclusive must equal 3, so the kill message goes
 							// out about one time in three.
@@ -172,50 +135,86 @@
 			// Each of the five drops spawns only in a ServerLevel: four stacks of Blocks.f_50075_
 			// and one of SPRUCE_COVER. All appear at the victim's position, with m_32010_(10) and
 			// m_149678_ applied before adding.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), new ItemStack(Blocks.f_50075_));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), new ItemStack(Blocks.f_50075_));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), new ItemStack(Blocks.f_50075_));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), new ItemStack(Blocks.f_50075_));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), new ItemStack((ItemLike) FathomlessModBlocks.SPRUCE_COVER.get()));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-			// This search centres on the passed x, y, z rather than the victim's own position,
-			// using a cube inflated by 42 on each axis.
-			Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(42), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof ServerPlayer _player) {
-					// Players who have already completed the advancement are skipped; for the
-					// rest, every criterion still listed by m_8219_ is awarded.
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("fathomless:nooo_bobby"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
+			for (int _i = 0; _i < 4; _i++)
+				dropAt(world, entity, Blocks.f_50075_);
+			dropAt(world, entity, (ItemLike) FathomlessModBlocks.SPRUCE_COVER.get());
+			// This search centres on the passed x, y, z rather than the victim's own position.
+			awardNearby(world, new Vec3(x, y, z));
+		}
+	}
+
+	// Adds the effect only to a living target whose level reports false from m_5776_
+	private static void addEffect(Entity target, MobEffectInstance effect) {
+		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(effect);
+	}
+
+	// Each side of the m_5776_ check uses its own sound overload at the source's current
+	// position. Nothing plays if world is not a Level.
+	private static void playHostileSound(LevelAccessor world, Entity source, String soundId) {
+		if (world instanceof Level _level) {
+			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(source.m_20185_(), source.m_20186_(), source.m_20189_()), _sound, SoundSource.HOSTILE, (float) 1, (float) 1);
+			} else {
+				_level.m_7785_(source.m_20185_(), source.m_20186_(), source.m_20189_(), _sound, SoundSource.HOSTILE, (float) 1, 1, false);
+			}
+		}
+	}
+
+	// Slows and darkens every other living entity around the source. The box is a cube inflated
+	// by SCREECH_RADIUS on each axis, so an entity in a corner can be about 27.7 blocks away in a
+	// straight line. Results are sorted nearest first, and the source itself is skipped.
+	private static void screech(LevelAccessor world, Entity source) {
+		Vec3 _center = new Vec3(source.m_20185_(), source.m_20186_(), source.m_20189_());
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(SCREECH_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				.toList();
+		for (Entity entityiterator : _entfound) {
+			if ((entityiterator != source) && (entityiterator instanceof LivingEntity)) {
+				// Both effects last 40 ticks, the first at amplifier 3 and the second at 0.
+				// m_6858_(false) is then called on every matching entity.
+				addEffect(entityiterator, new MobEffectInstance(MobEffects.f_19597_, 40, 3));
+				addEffect(entityiterator, new MobEffectInstance(MobEffects.f_216964_, 40, 0));
+				entityiterator.m_6858_(false);
+			}
+		}
+	}
+
+	// Runs the stopsound as the source with permission level 4, which stops the
+	// fathomless:undaunted.chase sound in the master category for all players. It is skipped
+	// when m_20194_ returns null.
+	private static void stopChaseSound(Entity source) {
+		Entity _cmdent = source;
+		if (!_cmdent.m_9236_().m_5776_() && _cmdent.m_20194_() != null) {
+			_cmdent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _cmdent.m_20182_(), _cmdent.m_20155_(), _cmdent.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _cmdent.m_7755_().getString(),
+							_cmdent.m_5446_(), _cmdent.m_9236_().m_7654_(), _cmdent),
+					"stopsound @a master fathomless:undaunted.chase");
+		}
+	}
+
+	// Spawns one stack at the entity's position, only in a ServerLevel
+	private static void dropAt(LevelAccessor world, Entity at, ItemLike item) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, (at.m_20185_()), (at.m_20186_()), (at.m_20189_()), new ItemStack(item));
+			entityToSpawn.m_32010_(10);
+			entityToSpawn.m_149678_();
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
+	// Grants the advancement to every player in a cube inflated by ADVANCEMENT_RADIUS on each axis
+	private static void awardNearby(LevelAccessor world, Vec3 _center) {
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(ADVANCEMENT_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator instanceof ServerPlayer _player) {
+				// Players who have already completed the advancement are skipped; for the
+				// rest, every criterion still listed by m_8219_ is awarded.
+				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("fathomless:nooo_bobby"));
+				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+				if (!_ap.m_8193_()) {
+					for (String criteria : _ap.m_8219_())
+						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
 		}
